The automation recommendations always appear in the same fixed order, with the sleep card last, whichever one a household uses most. Users should be able to arrange the cards themselves: long-press a card, drag it up or down, and find the list in that order the next time they open the page on the same device. Until someone moves a card, the order should be the one shown today. Tapping a card must still open the editor for that card's own recommendation, wherever it now sits. Arranging the list is display only, so it is open to non-admins too.

The page builds its list once, in initListView, by handing the result of getRecommendBeans straight to a RecommendAdapter. The comment on getRecommendBeans says outright that the order there is the display order, and the type numbers come out as 4, 5 and 3. Nothing between that method and the adapter can alter the sequence, so someone who only cares about the sleep entry finds it in third place on every visit. The need comes from that direct hand-over: the order is a property of the code, and the user has no say in it.

I want two things: a gesture that moves a card, and a memory of the result. For the gesture, ItemTouchHelper is the natural choice, because it belongs to the RecyclerView library the page already uses and attaches to rvRecommend without a new layout or new texts. A separate edit mode with arrow buttons would need resources and wording for the sake of three cards. Sorting automatically by time of day or by use would be less work for the user, but it would make the cards jump around without being asked, and the request is for the user's own arrangement.

The drag is limited to up and down, since the LinearLayoutManager is vertical, and the swipe directions are 0 because nothing here should be dismissible. SimpleCallback still demands an onSwiped method, so that one stays empty with a remark explaining why. Long press is the helper's default way to start a drag, which leaves ordinary taps and scrolling alone. The page probably sits in a pager next to other pages, and a vertical drag that begins with a long press should not compete with a sideways swipe there, though that is worth trying on a device.

The part that must not go wrong is the link between a card and what it opens. The click handler reads itemType and itemTitle from recommendAdapter.getData() at the tapped position. If I moved only the views, position 0 would still resolve to the bean with type 4 whatever card was drawn there. So onMove takes the bean out of the adapter's list at the old index, puts it back at the new one, and then calls notifyItemMoved with the same pair. Removing and inserting matches the meaning of that notification even when the two positions are not neighbours, which a plain swap would not.

Taking an example, suppose the user drags the last card to the top. The list goes from types 4, 5, 3 to 3, 4, 5. Today a tap at position 0 sends recommendType 4 and a tap at position 2 sends 3. After the drag, position 0 sends 3 with the sleep title, and position 2 sends 5. The comment in the click handler that ties position 2 to type 3 stops being reliable at that point, so it has to describe the bean rather than a fixed position.

For storage I keep the type numbers in display order as a short comma-separated string in a private SharedPreferences file, so the example above is stored as 3,4,5. Type numbers are a better key than titles, which are localized and would stop matching once the language changes, and better than indexes, which would silently point at other cards if the built-in list were ever rearranged. A string set would not do, because it does not preserve order.

Saving happens when the helper reports the idle state, meaning the finger has been lifted or the gesture cancelled. The more common hook is clearView, but that runs after the settling animation, and someone who leaves the page quickly could go before it fires. Saving on every onMove would also work, at the price of a write for each step of a long drag. At the idle moment the adapter's list already holds the final sequence, so a single write is enough.

On the way back in, I sort the default list by each type's index in the stored string before the adapter is created. Collections.sort is stable, and that settles the awkward cases. A type missing from the stored string ranks after everything stored, and several missing ones keep their default order among themselves. If the stored string were 3,4, the ranks would be 1 for type 4, 2 for type 5 and 0 for type 3, so the page would show 3, 4, 5. A stored number that no longer belongs to any card is never looked up, and so does no harm.

When nothing has been stored, the method returns before sorting and the user sees 4, 5, 3 exactly as now. One small consequence I accept is that a long press released without any movement also stores the current order. It looks the same to the user, and any recommendation introduced later would simply land at the end.

The order belongs to the device and not to the home or the account. It is a viewing preference, so syncing it would be out of proportion. For the same reason I put no admin condition on dragging. Moving a card touches neither AutoManager nor the editor, and the check that separates admins from other users stays on the tap, where it matters.

For the rest of the program nothing changes in how the page is used. AutoFragment creates it with the no-argument constructor, and that remains. The rvRecommend field keeps its name and type, which the generated view binding needs. The class comment calls the recommendations fixed; the set still is, but the order is not, so it should say so.

Tests should pin down the ordering first: no stored value gives 4, 5, 3; 3,4,5 gives that sequence; 3,4 puts 5 last; and an unknown number is ignored. After that, an interface test should drag the last card to the top, tap position 0 as an admin and expect recommendType 3, then recreate the page and find the same order. A tap on a card that was never moved should carry the same extras as before.

@@ -1,5 +1,6 @@
 /*
- * Lists three fixed automation recommendations. When an admin of the current home taps one, it
+ * Lists three fixed automation recommendations, which the user can drag into another order that is
+ * remembered on the device. When an admin of the current home taps one, it
  * resets the shared AutoManager state and opens NewAutoEditActivity with the chosen type, and
  * other users get a toast instead. initView inflates the layout and binds the RecyclerView,
  * initVariables builds and attaches the adapter, and initListener then hooks item clicks onto that
@@ -8,11 +9,13 @@
  */
 package com.dradafen.iot.view.auto.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +35,19 @@
 import com.dradafen.iot.view.auto.NewAutoEditActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoRecommendFragment extends BaseFragment {
+    private static final String PREFS_NAME = "auto_recommend";
+    /**
+     * Holds the itemType numbers in display order, joined by ORDER_SEPARATOR.
+     */
+    private static final String KEY_ORDER = "order";
+    private static final String ORDER_SEPARATOR = ",";
+
     /**
      * Created in initListView, so it stays null until initVariables has run.
      */
@@ -71,8 +84,8 @@
                     AutoManager.getInstance().clearData();
                     AutoManager.getInstance().putConditionClick();
                     Intent intent = new Intent(getActivity(), NewAutoEditActivity.class);
-                    // itemType is the number set in getRecommendBeans, so tapping position 2 sends
-                    // recommendType 3 along with the sleep title.
+                    // itemType is the number set in getRecommendBeans. It moves with its bean, so
+                    // the extras match the tapped card wherever it has been dragged.
                     intent.putExtra("recommendType", recommendAdapter.getData().get(position).itemType);
                     intent.putExtra("recommendTypeName", recommendAdapter.getData().get(position).itemTitle);
                     startActivity(intent);
@@ -84,14 +97,84 @@
     }
 
     private void initListView() {
-        recommendAdapter = new RecommendAdapter(getRecommendBeans());
+        List<RecommendBean> recommendBeans = getRecommendBeans();
+        applySavedOrder(recommendBeans);
+        recommendAdapter = new RecommendAdapter(recommendBeans);
         rvRecommend.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvRecommend.addItemDecoration(new LinearItemDecoration(16, 16,20,0));
         rvRecommend.setAdapter(recommendAdapter);
+        attachDragHelper();
     }
 
     /**
-     * Order here is display order. Each bean pairs a background image with a localized title and
+     * Lets a long press pick up a card and move it up or down. The adapter's list changes along
+     * with the cards, so item clicks keep finding the right bean.
+     */
+    private void attachDragHelper() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                RecommendBean moved = recommendAdapter.getData().remove(from);
+                recommendAdapter.getData().add(to, moved);
+                recommendAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle means the card was just released, so the list holds its final order.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    saveOrder();
+                }
+            }
+        }).attachToRecyclerView(rvRecommend);
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (RecommendBean bean : recommendAdapter.getData()) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(bean.itemType);
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ORDER, order.toString()).apply();
+    }
+
+    /**
+     * Sorts the beans into the order saved by saveOrder. Types missing from it go last and keep
+     * their default order, because the sort is stable.
+     */
+    private void applySavedOrder(List<RecommendBean> recommendBeans) {
+        String savedOrder = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ORDER, null);
+        if (savedOrder == null) {
+            return;
+        }
+        final List<String> savedTypes = Arrays.asList(savedOrder.split(ORDER_SEPARATOR));
+        Collections.sort(recommendBeans, new Comparator<RecommendBean>() {
+            @Override
+            public int compare(RecommendBean first, RecommendBean second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+
+            private int rank(RecommendBean bean) {
+                int index = savedTypes.indexOf(String.valueOf(bean.itemType));
+                return index < 0 ? savedTypes.size() : index;
+            }
+        });
+    }
+
+    /**
+     * Order here is the display order until the user drags a card. Each bean pairs a background image with a localized title and
      * the type number that a click sends: 4, 5 and 3 for the three entries.
      */
     private List<RecommendBean> getRecommendBeans() {
